When the filters sheet hands a batch of selection items to one of its four filter lists, nothing tells the sheet whether that list ended up different. Code that wants to refresh results or an apply button has to react to every update, including those that leave the selection exactly as it was. The creator of a SelectionItemsUpdater should be able, optionally, to be told which list changed, once the new contents are in place and only when the entries really differ. An update that makes no difference should leave the stored list untouched. Existing two-argument uses must keep working as they do.

SelectionItemsUpdater is constructed with an owner and a listType, and it is a Function1 from a list of SelectionItem to Unit. Each branch builds a working copy called list, merges the incoming items into it with replaceOrAdd, then clears the owner's list and adds the whole copy back. That happens whatever the copy contains. The result type is Unit and the constructor takes nothing to notify, so the information that an update had no effect is lost at the very point where it is cheapest to obtain.

That point is just before clear. At that moment the owner's list still holds the old entries and list holds the finished new ones, so one comparison answers the question. After the refill the old entries are gone, and a caller who wanted the answer would have to copy the list before each call. I therefore want the check inside each branch, between the merge and the refill.

For the notification I add a third constructor parameter, onChanged, of type (Int) -> Unit, which receives listType. The sheet creates four updaters with the values 0, 1, 2 and 3, so passing the value lets one handler serve all of them and still tell the lists apart. The parameter defaults to an empty lambda, which keeps the two-argument constructions compiling and silent. Returning a Boolean from invoke looks simpler, but the class implements Function1 with Unit as its result, and whoever holds it as a callback probably depends on that type.

Take listType 1 and a selectedDifficultyFilters list holding one entry, (a, b, true), and call the updater with an empty list. The file comment says the current entries are copied with the third component set to false, so list becomes (a, b, false). The present lines clear the owner's list, add that entry and return without a signal. The new lines find the two lists unequal, do the same refill, and then call onChanged(1).

Now make the same call again. The stored entry is already (a, b, false), and the copy is (a, b, false) too. The present lines still empty the list and fill it with an equal entry. The new lines see equal lists, so they neither clear nor refill, and onChanged does not run. An empty stored list with an empty argument behaves the same way: both sides are empty, and nothing happens.

The more common case is probably a user confirming a selection that was already active. The copy starts with its flags reset, and the merge should then set the same ones again. If replaceOrAdd replaces an entry in its position, the copy ends up equal to the stored list and the update counts as no change. If it moves the entry to the end instead, the order differs and the handler runs. List equality in Kotlin takes order into account, and I keep that, because the order of the stored list would really have changed. How replaceOrAdd positions a replacement still has to be checked.

The comparison is by value, so it is only as good as the equality of the entries. They are copied with a named third component, so they are probably data class instances such as Triple, whose equals compares every component. If a component lacked a proper equals, a rebuilt entry could look different and cause a needless notification. If a component's equals ignored some of its data, a replacement could be skipped. Both are worth a quick check against the component types.

The order inside the new block matters. onChanged comes after addAll, so a handler that reads the owner's filters sees the new contents and never an empty list in the middle of a refill. It also means that an exception thrown by a handler leaves the list complete. When there is a difference, clear and addAll still act on the same list object, so existing references to it stay valid. The file comment says the list is always cleared and refilled, which stops being true, so it has to state the condition.

Tests should cover each of the four lists, because each branch has its own comparison and a wrong property name in one would go unnoticed elsewhere. For each, I would pin that a changed flag gives exactly one call with the right listType, that the handler already sees the refilled list, and that repeating the same update gives no further call. One more test should construct the updater with two arguments and check the resulting contents.

@@ -2,7 +2,8 @@
  * Rebuilds one of the four selected-filter lists held in the owner's filters object from incoming
  * SelectionItems. The current entries are copied with the third component set to false. Then each
  * incoming item is merged with replaceOrAdd, using two SelectionItemFilterFunction values built
- * from that item. The owner's list is cleared and refilled in place.
+ * from that item. If the result differs from the owner's list, that list is cleared and refilled in
+ * place and the change is reported. Otherwise the owner's list is left as it is.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 
 /**
  * Resets the selection flag of one filter list and merges the given items into it.
+ *
+ * onChanged is called with listType after the owner's list has been refilled, and only when the
+ * new entries differ from the old ones in value, number or order. By default it does nothing.
  */
 class SelectionItemsUpdater(
     private val owner: FiltersBottomSheet,
-    private val listType: Int
+    private val listType: Int,
+    private val onChanged: (Int) -> Unit = {}
 ) : Function1<List<SelectionItem>, Unit> {
 
     /**
@@ -35,10 +40,16 @@
                     // and 2/3.
                     list.replaceOrAdd(SelectionItemFilterFunction(it, 6), SelectionItemFilterFunction(it, 7))
                 }
-                // Clearing and refilling keeps the same list object, so anything holding a
-                // reference to it sees the new contents.
-                owner.filters.selectedCategoryFilters.clear()
-                owner.filters.selectedCategoryFilters.addAll(list)
+                // The comparison has to come before clear, while the owner's list still holds the
+                // old entries.
+                if (list != owner.filters.selectedCategoryFilters) {
+                    // Clearing and refilling keeps the same list object, so anything holding a
+                    // reference to it sees the new contents.
+                    owner.filters.selectedCategoryFilters.clear()
+                    owner.filters.selectedCategoryFilters.addAll(list)
+                    // Called last, so the handler can already read the new contents.
+                    onChanged(listType)
+                }
             }
             1 -> {
                 val list = owner.filters.selectedDifficultyFilters.map {
@@ -47,8 +58,11 @@
                 arg.forEach {
                     list.replaceOrAdd(SelectionItemFilterFunction(it, 4), SelectionItemFilterFunction(it, 5))
                 }
-                owner.filters.selectedDifficultyFilters.clear()
-                owner.filters.selectedDifficultyFilters.addAll(list)
+                if (list != owner.filters.selectedDifficultyFilters) {
+                    owner.filters.selectedDifficultyFilters.clear()
+                    owner.filters.selectedDifficultyFilters.addAll(list)
+                    onChanged(listType)
+                }
             }
             2 -> {
                 val list = owner.filters.selectedBreathingPatternFilters.map {
@@ -57,8 +71,11 @@
                 arg.forEach {
                     list.replaceOrAdd(SelectionItemFilterFunction(it, 8), SelectionItemFilterFunction(it, 9))
                 }
-                owner.filters.selectedBreathingPatternFilters.clear()
-                owner.filters.selectedBreathingPatternFilters.addAll(list)
+                if (list != owner.filters.selectedBreathingPatternFilters) {
+                    owner.filters.selectedBreathingPatternFilters.clear()
+                    owner.filters.selectedBreathingPatternFilters.addAll(list)
+                    onChanged(listType)
+                }
             }
             else -> {
                 val list = owner.filters.selectedDurationFilters.map {
@@ -67,8 +84,11 @@
                 arg.forEach {
                     list.replaceOrAdd(SelectionItemFilterFunction(it, 2), SelectionItemFilterFunction(it, 3))
                 }
-                owner.filters.selectedDurationFilters.clear()
-                owner.filters.selectedDurationFilters.addAll(list)
+                if (list != owner.filters.selectedDurationFilters) {
+                    owner.filters.selectedDurationFilters.clear()
+                    owner.filters.selectedDurationFilters.addAll(list)
+                    onChanged(listType)
+                }
             }
         }
     }
